On the login screen, the wait between SMS code requests lasts only as long as the screen that started it. If someone asks for a code, leaves and comes back a few seconds later, the button offers "获取验证码" again and a second code can be requested straight away. The wait should carry over: reopening login within 60 seconds of a successful send should show the button disabled and counting from the seconds that are left. A first request should still count from 60, and once the wait is over the button should work as usual. Forgetting the wait when the app process ends is acceptable.

The countdown begins in the success callback of the code request, which reports SEND_MESSAGE and then calls updateSmsCodeState. That method takes 61 ticks from a one-second interval, maps each tick to 60 minus its index, and disables the button when the stream is subscribed. The only record that a wait is in progress is therefore the running stream and the enabled state of one view. Nothing writes down when the code was sent.

A new instance of the screen has neither of those. Its initViews ends with initRxBus and never touches the SMS button, so the button starts in whatever state the layout gives it, presumably enabled. This is easy to reach: both the course application screen and the password change screen open login with a plain intent, so backing out and returning builds a fresh screen. A rotation that recreates the activity would probably have the same effect.

What has to outlive the instance is one fact: the moment at which another request becomes acceptable. I keep that as a static long, set when a send succeeds. Storing the end of the wait is simpler than storing its start, because the default of 0 already means that no wait is running. Any current clock reading is at or past 0, so no extra marker for "never sent" is needed.

The clock matters. Wall time can jump if the user or the network corrects it, which could stretch the wait or cut it short. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, so it suits an interval like this one. Its values mean nothing after a reboot, but a static field does not survive a reboot either, so the two fit together.

I considered putting the value in the "login" store through SPUtils, since this screen already keeps the phone there. That would survive process death, but it would put a new key into saved data and force me back to wall time with its jumps. For a wait of one minute I do not think that is worth it. The cost is that killing the app forgets the wait, which is what happens today anyway, and the request accepts that.

The countdown method then needs a starting value instead of a fixed 60. With a seconds parameter it takes seconds + 1 ticks and maps each one to seconds minus the index, so it still ends by showing 0 and then completing. The success callback passes the 60-second constant, which gives 61 ticks shown as 60 down to 0, the same as now. The disabling on subscribe is shared, so a resumed countdown blocks the button exactly as a fresh one does.

Some values make this concrete. Suppose a code is sent, the user leaves, and the screen is opened again 20 seconds later. Under the present lines no countdown starts at all and the button is free. Under the new lines 40000 milliseconds remain, the helper returns 40, and the button runs from "40秒" down. If the screen is reopened after 75 seconds, the difference is minus 15000, the helper returns 0, and initViews starts nothing, so the button is left as it is today.

Rounding needs a choice. At 20.5 seconds there are 39500 milliseconds left, and plain integer division would give 39 and release the button half a second early. I round up, so that case gives 40 and the button never comes back before the full minute has passed. It may come back a fraction of a second late, which is harmless. For the same reason, the end of the wait is recorded just before the countdown is started rather than after it.

The resume call belongs at the end of initViews, next to initRxBus. The binding is clearly usable there, because that method's own comment says the views exist by then. The countdown registers its disposable through addSubscrebe, which should tie it to the screen's lifetime, though that is worth confirming in the base class. One limit remains: if two login screens are stacked, an older one underneath does not pick up a wait started in the newer one, because it has already been through initViews. I leave that alone, since the need is about opening the screen again. The wait also stays independent of which number is typed, as the running countdown already is.

A test should pin down four things: a fresh success starts at 60, a new instance opened partway through starts at the remaining seconds with the button disabled, one opened after the minute leaves the button untouched, and a failed request sets no wait. The last holds because only the success callback writes the field. The comments that describe the countdown, in the file header and above the method, need to mention the resumed case so that they stay accurate.

@@ -3,12 +3,14 @@
  * and links to registration, recovery and policy pages. login validates the fields and calls
  * LoginViewModel.loginV2. On success it stores session details through SPUtils, registers a push
  * alias, reports USER_LOGIN, posts LoginSuccessEvent and closes. The SMS button uses the same
- * 60-second countdown as the recovery screen. RxBus subscriptions made in initRxBus close this
+ * 60-second countdown as the recovery screen, and picks it up again when this screen is reopened
+ * before the wait is over. RxBus subscriptions made in initRxBus close this
  * screen after registration and clear its fields after a password reset.
  */
 package com.telribex.android.activity.user;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -58,6 +60,16 @@
      */
     private String areaCode = "86";
     private int TYPE_AREA = 1;//默认国内
+    /**
+     * Seconds to wait after a code has been sent before another one can be requested.
+     */
+    private static final int SMS_CODE_WAIT_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() value at which the next code can be requested. Static so that
+     * the wait outlives this screen; 0 means no code has been sent since the process started.
+     */
+    private static long smsCodeReadyAt = 0;
+
     @Override
     protected void initData() {
 
@@ -83,6 +95,12 @@
         // Registers the register-success and find-success listeners once the views exist, since
         // the find handler writes into them.
         initRxBus();
+
+        // A code sent from an earlier instance of this screen may still be within its wait.
+        int remainingSeconds = getSmsCodeRemainingSeconds();
+        if (remainingSeconds > 0) {
+            updateSmsCodeState(remainingSeconds);
+        }
     }
 
     @Override
@@ -171,7 +189,8 @@
                 properties.put("userPhone", finalPhone);
                 properties.put("event", "login");
                 ReportUtil.report("SEND_MESSAGE", properties);
-                updateSmsCodeState();
+                smsCodeReadyAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(SMS_CODE_WAIT_SECONDS);
+                updateSmsCodeState(SMS_CODE_WAIT_SECONDS);
             }
 
             @Override
@@ -185,16 +204,30 @@
     }
 
     /**
-     * Same countdown as ForgetActivity: 61 ticks shown as 60 down to 0 seconds. The button is
-     * disabled on subscribe and restored on completion.
-     */
-    private void updateSmsCodeState() {
+     * Seconds left before another code can be requested, or 0 when there is no wait. A started
+     * second counts as a whole one, so the button is never restored early.
+     */
+    private static int getSmsCodeRemainingSeconds() {
+        long remainingMillis = smsCodeReadyAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    /**
+     * Counts down from the given seconds to 0, one tick per second. After a fresh send this is the
+     * same countdown as ForgetActivity: 61 ticks shown as 60 down to 0 seconds. A reopened screen
+     * starts from the seconds that are left. The button is disabled on subscribe and restored on
+     * completion.
+     */
+    private void updateSmsCodeState(final int seconds) {
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
+                .take(seconds + 1)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(@NonNull Long aLong) throws Exception {
-                        return 60 - aLong;
+                        return seconds - aLong;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
